The URL constants in ApiConstants are only raw material, so each caller has to finish them by hand. The QR address needs its value percent-encoded, the TMDB details address contains segments to swap out, and the image bases disagree about the trailing slash. The player API path comes with no way to attach a server or a query. A slip in any of these yields a wrong address without an error. Callers should be able to get complete, correctly encoded URLs for these four cases from ApiConstants itself. Every existing constant must keep its name and value.

ApiConstants describes itself as the material used to build and read backend requests, but for building it only supplies fragments. The rules for joining those fragments are written in comments beside the constants. A comment cannot enforce anything, so every caller that builds an address has to read the rule and apply it correctly. I want those rules to become code that sits next to the constants they concern.

The QR address shows the problem most clearly. QR_CODE_API_URL ends in "data=", and its comment warns that characters such as & or # must be percent-encoded. If a caller appends the text code=12&step=3 directly, the service receives code=12 as the data, and step=3 becomes a separate query parameter. The result is still a valid image, but it holds the wrong content, so nothing fails visibly. With qrCodeUrl the same text goes out as code%3D12%26step%3D3, and the image carries the whole of it.

TMDB_API_URL has a different trap. Its path contains the literal segments stream_type and tmdb_id, which have to be swapped for real values before the address means anything. Its query is already open, so a further parameter must join with & and not with a question mark. For media type tv and id 1399, tmdbDetailsUrl turns the path into /3/tv/1399 and leaves the existing api_key and append_to_response parameters where they are.

I do that swap with one literal replace of both segments together, including the slashes around them and the question mark after them. Two chained replaces would also work for ordinary input, but the second one would scan text that the first one had just inserted. The search text is built from STREAM_TYPE and TMDB_ID, because the existing comment already says that they match the segments. If either constant ever stopped matching, the replace would silently do nothing, so a test has to pin the result.

The image bases differ in their trailing slash. TMDB_IMAGE_BASE_URL and its two siblings end in "original" with no slash, while TMDB_POSTER_BASE_URL ends with one. Plain concatenation of /abc.jpg therefore works with the first group and gives a double slash with the poster base. With abc.jpg it is the other way round: the poster base works, and the original-size base produces originalabc.jpg. Through tmdbImageUrl and tmdbPosterUrl, both spellings of the path give the same address with exactly one slash.

The simplest alternative for the images would be to make the four bases agree by adding or dropping a slash. I reject that because any caller that concatenates today is written for the present value and would break. The values also look like part of a contract with code elsewhere, so I leave every constant exactly as it is. The new functions are purely additive, and nobody is forced to move to them at once.

PLAYER_API_PATH is only the bare name player_api.php, with no leading slash. A caller has to supply the server address, decide whether a slash is needed, and then write the query. USERNAME, PASSWORD and ACTION exist as keys, and the server probably expects them in the query string, because the get_ action names are plain values for that kind of request. The function playerApiUrl puts these together in a fixed order: username, password, action, then whatever parameters the action needs.

For example, I take the username a&b, the password p q, the action GET_VOD_INFO and the pair VOD_ID to 12. Concatenated by hand without encoding, the username is cut to a, and b turns into a stray parameter. The new function produces the query username=a%26b&password=p%20q&action=get_vod_info&vod_id=12. The server address in front may end in a slash or not, and the result is the same.

The action is nullable and defaults to null, because a request that only presents the credentials has no action to name. In that case the action parameter is left out entirely and is not sent empty. The remaining parameters are a vararg of pairs, so a call reads naturally with the existing key constants and their order is preserved. I considered a Map, but it would add ceremony for what is usually one pair.

All of these rest on three small private helpers at the end of the object: joinUrl, queryString and encode. For encoding I use URLEncoder with UTF-8, which is in the Java standard library and only needs an import. It writes a space as a plus sign, which is right for form data but would be a literal plus inside a path segment. I therefore replace each plus with %20. A plus in the original text has already become %2B by then, so only spaces are affected.

There is one misuse to guard against in the documentation. If a caller passes text that is already percent-encoded, it is encoded a second time, and %26 becomes %2526. I do not try to detect this, because %26 can also be legitimate raw content and guessing would corrupt it. The comments on qrCodeUrl and encode say that the value is taken raw. Any caller that moves over from manual encoding has to drop its own step, and that still has to be checked at each such place.

Image paths are deliberately not encoded. They are file paths that contain slashes of their own, and encoding them as a single value would destroy those slashes. An empty path is not treated specially either: it gives the base followed by one slash, which is no image. Whether a path is present at all is something the caller knows from the response it has read, so that decision stays there.

Some comments have to change as well. The header says that every member is a const val, which stops being true once the object has functions, so it now speaks of constants and mentions the functions separately. The statement about inlining still holds for the constants and stays. The config and media parsers use constants such as APP_NAME and RELEASE_DATE_ALT as JSON keys, and since no constant changes, they get what they get today.

Tests can be plain unit tests on strings, since nothing here touches the network. They should pin the QR case with &, a space and a literal plus. For the details address they should check that neither stream_type nor tmdb_id remains in the path, and that an extra parameter follows an &. For the images, both bases should be tried with and without a leading slash. For the player API, I would cover the base with and without a trailing slash, a null action, and the order of the parameters.

@@ -1,16 +1,19 @@
 /*
  * Gathers the string keys, action names, paths and full URLs used to build and read backend
- * requests, plus two HTTP status codes and a display title, in one stateless object. Every member
+ * requests, plus two HTTP status codes and a display title, in one stateless object. Each constant
  * is a const val, so Kotlin inlines each value at its use sites, and a changed value reaches a
- * caller only when that caller is recompiled. Some names share one value (AUTH and AUTH_ACTION,
+ * caller only when that caller is recompiled. The functions build complete request URLs from the
+ * constants and take care of encoding and slashes. Some names share one value (AUTH and AUTH_ACTION,
  * CONTENT and CONTENT_PATH, and the three original-size image bases), so a comparison against
  * either name gives the same result. Other names that look alike hold different text, such as
  * USER_ID_KEY and USER_ID, or MACKEY and MAC_KEY.
  */
 package app.api
 
+import java.net.URLEncoder
+
 /**
- * Backend API parameter names, paths and URLs.
+ * Backend API parameter names, paths and URLs, with functions that build complete URLs from them.
  */
 object ApiConstants {
     // User / Auth
@@ -163,6 +166,24 @@
     const val LOGOS = "logos"
     const val PLAYER_API_PATH = "player_api.php"
 
+    /**
+     * URL of one player API request on the server at [baseUrl], which may or may not end in a
+     * slash. [action] is a name such as GET_VOD_INFO, or null to leave the action out; [params]
+     * are the further keys that action needs, such as VOD_ID, and follow in the order given.
+     */
+    fun playerApiUrl(
+        baseUrl: String,
+        username: String,
+        password: String,
+        action: String? = null,
+        vararg params: Pair<String, String>
+    ): String {
+        val query = mutableListOf(USERNAME to username, PASSWORD to password)
+        if (action != null) query.add(ACTION to action)
+        query.addAll(params)
+        return joinUrl(baseUrl, PLAYER_API_PATH) + "?" + queryString(query)
+    }
+
     // Shows/TV / Archive / Series / Movies
     const val SHOW = "show"
     const val TV_ARCHIVE = "tv_archive"
@@ -211,10 +232,16 @@
     const val STREAM_MAIN_URL = "https://backend.example/streamplayer/api/1stream_main.php"
     /**
      * Ends in "data=", so whatever is appended becomes that query value; characters such as & or #
-     * in it must be percent-encoded, or they end the value early.
+     * in it must be percent-encoded, or they end the value early. [qrCodeUrl] does that.
      */
     const val QR_CODE_API_URL =
         "https://api.qrserver.com/v1/create-qr-code/?size=250x250&data="
+
+    /**
+     * URL of a QR code image that contains exactly [data]. Pass the raw text: text that is already
+     * percent-encoded would be encoded a second time.
+     */
+    fun qrCodeUrl(data: String): String = QR_CODE_API_URL + encode(data)
 
     /**
      * Same value as AUTH.
@@ -230,11 +257,29 @@
     const val MAC_ID = "mac_id"
     /**
      * The path holds the literal segments stream_type and tmdb_id, the same text as STREAM_TYPE
-     * and TMDB_ID, and the query already carries api_key and append_to_response, so any further
-     * parameter joins with &.
+     * and TMDB_ID, which [tmdbDetailsUrl] swaps for real values. The query already carries api_key
+     * and append_to_response, so any further parameter joins with &.
      */
     const val TMDB_API_URL =
         "https://api.themoviedb.org/3/stream_type/tmdb_id?api_key=YOUR_TMDB_API_KEY&append_to_response=videos,images,credits"
+
+    /**
+     * URL of the TMDB details of one title. [mediaType] is the TMDB path segment, "movie" or "tv";
+     * [params] are added after the parameters that TMDB_API_URL already carries.
+     */
+    fun tmdbDetailsUrl(
+        mediaType: String,
+        tmdbId: String,
+        vararg params: Pair<String, String>
+    ): String {
+        // Both segments go in one replace, so an inserted value is never searched again.
+        val url = TMDB_API_URL.replace(
+            "/$STREAM_TYPE/$TMDB_ID?",
+            "/${encode(mediaType)}/${encode(tmdbId)}?"
+        )
+        return if (params.isEmpty()) url else url + "&" + queryString(params.asList())
+    }
+
     /**
      * The three original-size bases hold the same string, so choosing among them yields the same
      * host and size.
@@ -243,10 +288,21 @@
     const val TMDB_IMAGE_BASE_URL_ALT = "https://image.tmdb.org/t/p/original"
     const val TMDB_IMAGE_BASE_URL_HD = "https://image.tmdb.org/t/p/original"
     /**
-     * Ends with a slash, unlike the three bases above; a path joined to this one must not add
-     * another slash, while one joined to those must supply its own.
+     * Ends with a slash, unlike the three bases above; a path appended directly to this one must
+     * not add another slash, while one appended to those must supply its own. [tmdbImageUrl] and
+     * [tmdbPosterUrl] accept a path in either form.
      */
     const val TMDB_POSTER_BASE_URL = "https://www.themoviedb.org/t/p/w227_and_h127_bestv2/"
+
+    /**
+     * URL of the original-size image at [path], with or without a leading slash.
+     */
+    fun tmdbImageUrl(path: String): String = joinUrl(TMDB_IMAGE_BASE_URL, path)
+
+    /**
+     * URL of the small poster image at [path], with or without a leading slash.
+     */
+    fun tmdbPosterUrl(path: String): String = joinUrl(TMDB_POSTER_BASE_URL, path)
 
     // MAC configuration
     const val MAC_TYPE = "mac_type"
@@ -301,4 +357,23 @@
     const val IMAGES = "images"
     const val ISO_639_1 = "iso_639_1"
     const val YOUTUBE_ID = "youtube_id"
+
+    // URL building
+    /**
+     * Puts exactly one slash between the two parts, whichever of them brings its own. The path is
+     * not encoded, since it may hold several segments.
+     */
+    private fun joinUrl(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
+
+    private fun queryString(params: List<Pair<String, String>>): String =
+        params.joinToString("&") { (key, value) -> encode(key) + "=" + encode(value) }
+
+    /**
+     * Percent-encodes a raw value for a query or a single path segment. URLEncoder writes a space
+     * as +, which a path would take literally, so it becomes %20; a + in the value is already %2B
+     * by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
